Every search against the tables that show all of their columns runs the same SELECT twice: once only to count the matching rows, then again to read them. On a large table or a slow connection this doubles the database work for each popup. It should take one pass.

In `loadAllColumnRows` the query is built once and executed on a fresh `Statement`. The code walks the whole `ResultSet` just to increment `i`, sizes `rows` as `new Object[i][columnCount]`, and then calls `connection.createStatement().executeQuery(query)` a second time to fill the array. So each search costs two round trips and two full scans of the matching rows. The first statement is also left open while the second runs. The row count is the only reason for the second query, because the array has to be sized up front.

I want to read the result set once and collect each row into a growable `List<Object[]>`. Each row is an `Object[columnCount]` filled with `rs.getString(j+1)`. At the end the list becomes the `Object[][]` that goes into `rows`. The other way would be a scrollable result set with `last()` and `getRow()`, but drivers support that unevenly and it changes how the statement is created. A list needs nothing from the driver and only `java.util.ArrayList` and `java.util.List` as new imports. The inner `try { ... } catch (Exception e) {throw e;}` wrappers add nothing, so they go. The outer catch stays as it is.

The shape of the result stays the same: one entry per matching row, each of length `columnCount`, in the order the database returns them. The constructor only reads `rows.length` and hands the array to `DefaultTableModel`, so it should not notice the change. The first `executeQuery` can still fail, for example on a bad column name. In that case `rows` keeps its earlier value, as it does today. One small difference is a failure in the middle of reading. Today that leaves a half-filled array of the counted size. With the list, `rows` is simply not replaced. I think that is no worse. A test should check that a search matching N rows gives `rows.length == N`, with every row of length `columnCount`, and that a search with no match gives a zero-length array.

For example, a search that matches 3 rows in a 4-column table now runs the query twice and steps `next()` 3 times on each run. It ends with a 3×4 array. With one pass it runs the query once, steps 3 times, and ends with the same 3×4 array. A search with no match now runs two queries and gets `new Object[0][4]`. With one pass it runs one query and gets a zero-length array.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -377,32 +379,19 @@
 
 			this.columnCount = rs.getMetaData().getColumnCount();
 
-			int i=0;
-
-			try{
-				while (rs.next())
-				{
-					i++;
-				}
-			} catch (Exception e) {throw e;}
-
-			rows = new Object[i][columnCount];
-
-			rs  = connection.createStatement().executeQuery(query);
-
-			i=0;
+			List<Object[]> found = new ArrayList<Object[]>();
+
 			while ( rs.next() )
 			{
-		  	  int j =0;
-
-		  	  try {
-			  	  for(;j<columnCount;j++)
-			  	  {
-						rows[i][j] = rs.getString(j+1);
-			  	  }
-		  	  } catch (Exception e) {throw e;}
-			  	  i++;
-			  }
+				Object[] row = new Object[columnCount];
+				for (int j=0; j<columnCount; j++)
+				{
+					row[j] = rs.getString(j+1);
+				}
+				found.add(row);
+			}
+
+			rows = found.toArray(new Object[found.size()][]);
 		} catch (Exception e) {
 
 
